When start() is called again before the previous result has reached the main thread, that older result goes to the new caller's listener, which takes it for its own answer. The same happens when release() is followed by a new start(). Each result should go only to the listener passed with the request it answers, together with that request's function id. Anything outstanding at release() should stay undelivered even if a new request follows. A request made while an earlier one is still being recognised must not be lost. A single request should behave as it does today.

A request today is spread over three places. start() writes the id into the funcId field, the listener into the onCamFinger field and the function into dataPrepare.func. Nothing ties the three together, so they describe one request only as long as no second start() arrives before the first has been fully answered.

The clearest failure is in the listener. When a result is ready, sendResultIfReady() copies the data and the function id into final locals, but the posted runnable reads onCamFinger only when it runs on the main thread. The comment there says so plainly. Between the post and the run, any start() replaces the field, and the runnable then hands the older result to whoever called last.

Take start(FUNC_BOOK, a), where FUNC_BOOK is 1, whose result has just been queued, followed by start(FUNC_WORD, b), where FUNC_WORD is 2, before the main looper gets to it. Under the present lines postedFuncId is 1, but listener resolves to b, so the word caller gets the book result and a hears nothing. With the listener kept by the request, the runnable finds a and the id 1, and b waits for its own result.

The id has a narrower version of the same problem. start() sets funcId first and dataPrepare.func several statements later. If a capture for the earlier request finishes in between, which is possible if captures arrive on another thread, its result is posted as 2 and funcId is then reset to 0. The second request goes on with its function set but its id gone, and its own result is later reported under 0.

release() shows why the listener cannot simply be captured in a final local. Today it sets onCamFinger to null, and queued results find nothing and are dropped. That promise has to survive. It is also weaker than it looks: after release() followed by start(FUNC_WORD, b), the field holds b again, and a book result queued before the release comes back to life in the wrong hands.

So I want one object per start() call, holding the id, the function and the listener, which sendResultIfReady() reads once at the top and uses throughout. Whatever start() does in the meantime, the function that runs, the id that is reported and the listener that is called all come from that single read.

For release() I considered removing the queued callbacks from a shared handler. That misses a result whose function is still running when release() is called, because it is posted afterwards. Instead each request remembers the session it was started in, release() replaces the session object, and the runnable compares the two on the main thread. In the release-then-start example, the book request carries the old session and returns early, while the word request carries the new one and is delivered.

I compare sessions by identity instead of counting releases, because assigning a fresh object to a volatile field is a single write. An increment would be a read followed by a write and would need more care for no gain. Nothing outside ever sees the value, so a plain Object is enough.

release() also lets go of the caller's listener today, and I want to keep that, since a listener can easily hold a whole screen alive. The current request therefore has its listener cleared, but the request itself stays in place. Dropping it would make sendResultIfReady() return false for a capture that is still under way, and the work that normally follows a finished capture would be skipped. An older request that is already queued keeps its listener only until its runnable has run.

The end of sendResultIfReady() needs attention too. It calls dataPrepare.release() unconditionally after posting, and that clears the function along with the frame. If a second start() stores its function while the first is still being handled, the cleanup for the first wipes the second, which then never gets an answer. I clear the holder only if the request just finished is still the current one, and otherwise leave it to the newer request.

I thought about clearing the holder before the function runs, which would also protect the newer request. That would change which frame a second start() sees: today the frame is still held at that moment and can be reused, whereas an emptied holder would force a new capture just when a stop may be pending. Guarding the cleanup at the end keeps the frame handling as it is and removes only the loss.

In start() the order matters. The request goes in before dataPrepare.func, because a set function is what lets sendResultIfReady() go ahead. If a capture slips in between, it finds the new request complete and answers that one, and afterwards the request is null, so the added null check prevents a second answer. I also call needFinger() on the local function, since the holder's copy could have been cleared by then. An id for which the register returns null still fails on that call, as it does now.

I am not adding locks. The holder's fields are shared without any today, and holding a lock while a function runs could block a start() on the main thread for as long as recognition takes. Known callers prepare a frame, start the book function with a fresh listener and release at the end; for such a single request the listener, the id and the release behaviour come out the same. A caller that overlaps requests with different listeners will notice that the older listener is now called, which is the point.

A test should hold the main looper, queue a result for one listener, start a second request with another, then let the looper run and check that only the first listener gets the first result under its own id. A second case should put release() between the two and check that the first result reaches nobody while the second still arrives. A third should start a request from inside a slow function and check that it is still answered, and a null listener should still be ignored quietly.

@@ -4,8 +4,10 @@
  * are stored in a shared DataPrepare holder by the processor callback. start() picks the function
  * and either uses a frame already captured by prepareData() or starts a new capture.
  * sendResultIfReady() joins the two: once a function and usable data are both present, it runs the
- * function, posts the outcome to the main looper and clears the holder. Because each delivery
- * clears the holder and funcId, every new result needs another start() call.
+ * function, posts the outcome to the main looper and clears the holder. Each start() call is kept
+ * as one Request, and its result goes only to the listener and function id given to that call.
+ * Because each delivery clears the holder and the request, every new result needs another start()
+ * call.
  */
 package com.dortevio.arlib.camfinger;
 
@@ -30,10 +32,10 @@
     public final static boolean IS_CLIP_IMG_FIRST  = true;
 
     /**
-     * Set by start() and copied then reset to 0 when a result is queued, so the error callback
-     * reports the function that produced that result.
-     */
-    private int funcId;
+     * The request of the latest start() call, cleared when its result is queued. It is answered
+     * only while dataPrepare also holds a function, so clearing the holder cancels it.
+     */
+    private volatile Request request;
 
     public final static int FUNC_BOOK = 1;
     public final static int FUNC_WORD = 2;
@@ -56,7 +58,11 @@
 
     private Context mContext;
     private CFProcessor cfProcessor;
-    private OnCamFinger onCamFinger;
+    /**
+     * Replaced by release(). A request remembers the session it was started in, and its result is
+     * dropped on the main thread if the session has changed since.
+     */
+    private volatile Object session = new Object();
 
     private ThreadPool mTheadPool;
     /**
@@ -96,20 +102,21 @@
     }
 
     /**
-     * The listener is stored before sendResultIfReady() runs because an immediate result is posted
-     * to the main thread, which reads onCamFinger there.
+     * The request is stored before its function, because a set function is what lets
+     * sendResultIfReady() go ahead. The listener stays with the request, so a result of an earlier
+     * call that still waits on the main thread keeps the listener of that call.
      */
     public void start(int funcId,   OnCamFinger onCamFinger){
         CFLog.d("~start");
-        this.funcId = funcId;
         Log.v("LEM","camfinger time start11111111111111111"+"funcId="+funcId);
         initIfExceed();
-        this.onCamFinger = onCamFinger;
-        dataPrepare.func = CFFuncRegister.getInstance(mContext).getFunc(funcId);
+        final AbsCFFunc func = CFFuncRegister.getInstance(mContext).getFunc(funcId);
+        request = new Request(funcId, func, onCamFinger, session);
+        dataPrepare.func = func;
         // A new capture starts only if no held frame could be used; otherwise the result from the
         // earlier prepareData() capture is delivered.
         if(!sendResultIfReady(false)){
-            cfProcessor.start(dataPrepare.func.needFinger(),  onCaptureFinger, mContext,true);
+            cfProcessor.start(func.needFinger(),  onCaptureFinger, mContext,true);
         }
         Log.v("LEM","camfinger time start22222222222222222");
     }
@@ -120,11 +127,17 @@
     }
 
     /**
-     * Results already posted find a null listener when they run and are dropped; the processor
-     * itself keeps running.
+     * Results not yet handed over belong to the old session and are dropped when they run, even if
+     * start() has been called again by then; the processor itself keeps running.
      */
     public void release(){
-        onCamFinger = null;
+        session = new Object();
+        // A capture may still be under way, so the request stays in place, but it must not keep
+        // the caller's listener alive.
+        final Request current = request;
+        if(current != null){
+            current.listener = null;
+        }
     }
 
     public void stopInFloat(){
@@ -174,9 +187,11 @@
     private boolean sendResultIfReady(final boolean isFromCapture){
         Log.v("LEM aispeech_capture_lt","sendResultIfReady dataPrepare.func="+dataPrepare.func+"---dataPrepare.errorCode="+dataPrepare.errorCode);
 
-        if(dataPrepare.func != null && (dataPrepare.isPrepareAll()||dataPrepare.errorCode>0 )) {
+        // Read once: start() may store a newer request while this one is being handled.
+        final Request request = this.request;
+        if(request != null && dataPrepare.func != null && (dataPrepare.isPrepareAll()||dataPrepare.errorCode>0 )) {
             Log.v("LEM aispeech_capture_lt","sendResultIfReady 11111111111111"+"sendIfError="+isFromCapture +"---dataPrepare.errorCode="+dataPrepare.errorCode+"----dataPrepare.needFinger="+dataPrepare.func.needFinger());
-            final  AbsCFFunc func = dataPrepare.func;
+            final  AbsCFFunc func = request.func;
             // error code 5 is accepted as a result when the function needs no finger
             if(isFromCapture || dataPrepare.errorCode < 0|| (!func.needFinger()&&dataPrepare.errorCode==5) ){
                 // Unless the camera serves several functions, the processor is stopped on the pool
@@ -215,14 +230,12 @@
                     TimeDebug.setEndImageProTime(endImageProc);
                 }
 
-                // The runnable uses only these captured copies, so clearing funcId and dataPrepare
-                // below does not affect it.
+                // The runnable uses only this data and its own request, so clearing dataPrepare
+                // below or calling start() again does not affect it.
                 final  AbsCFFunc.CFFuncData postedData = data;
-                // funcId is read when the result is posted, and is cleared after one delivery.
-                final int postedFuncId = funcId;
-                funcId = 0;
-                // The listener is read when the runnable runs on the main thread, not when the
-                // result is queued.
+                final int postedFuncId = request.funcId;
+                // The session is compared when the runnable runs on the main thread, not when the
+                // result is queued, so a release() in between still drops the result.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -242,8 +255,8 @@
                             exist = file.exists();
                         }
                         Log.v("LEM","sendResultIfReady path="+path+"----exists="+exist);
-                        final OnCamFinger listener = onCamFinger;
-                        if(listener == null) {
+                        final OnCamFinger listener = request.listener;
+                        if(listener == null || request.session != session) {
                             return;
                         }
                         if(exist) {
@@ -258,13 +271,35 @@
 
                     }
                 });
-                // Clears the frame and function so the next result needs a new start(); funcId was
-                // already cleared above.
-                dataPrepare.release();
+                // Clears the frame and function so the next result needs a new start(). If start()
+                // stored a newer request in the meantime, the holder serves that one now and is
+                // left alone.
+                if(this.request == request){
+                    this.request = null;
+                    dataPrepare.release();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * One start() call: the function, its id and the listener that gets the result. Only release()
+     * changes it afterwards, by clearing the listener.
+     */
+    private static class Request {
+        private final int funcId;
+        private final AbsCFFunc func;
+        private final Object session;
+        private volatile OnCamFinger listener;
+
+        Request(int funcId, AbsCFFunc func, OnCamFinger listener, Object session){
+            this.funcId = funcId;
+            this.func = func;
+            this.listener = listener;
+            this.session = session;
+        }
     }
 
     /**
